The dialog function and getBuildingResourcesId in the choose-resource service read more heavily than their work deserves. A local variable is there only to be configured and shown, the dialog's fragment tag is a bare string inside the show call, and a one-line forward has a full body with a return. Please make both functions more concise and idiomatic, and give the tag a name. Behaviour must not change.

The dialog function does one thing: it builds a ChooseResourceTabFragment from args, gives it the callback and shows it. The present code spreads this over three statements joined by a local called fragment, and nothing uses that local once show has been called. The tag is an inline literal, so its role as a lookup key has to be explained by a comment at the call. getBuildingResourcesId has a similar problem on a smaller scale, since a block body and a return surround a single forwarded call.

I want the dialog function to read as one chain: create, attach the callback, show. The scope function I choose is also rather than apply. With also the fragment has an explicit name inside the lambda, so it is obvious that callback is the function's parameter and not some member of the fragment. With apply a reader would have to think about which scope supplies callback. Like apply, also returns its receiver, so show is still called on the same fragment instance.

The tag moves into a private const val in a private companion object, and the remark about finding the dialog through the FragmentManager moves with it. The value has to stay exactly "showChooseLocationResourceV2Dialog". Other code may look the fragment up by that string, and a fragment restored by the FragmentManager keeps the tag it was added with. I keep the companion private because exposing the tag would widen the class's surface for no present need. For getBuildingResourcesId, an expression body fits, and I keep the declared return type Single<List<String>> so that the signature remains explicit. Its comment about the uncached request is still true and moves above the function.

Order and null handling are the two details to preserve. Take a call with callback equal to null. Today create(args) runs, setCallback(null) follows, and then show receives the manager and "showChooseLocationResourceV2Dialog". In the chain the same three calls happen in the same order with the same arguments, because also runs its lambda before it returns the fragment to show. With a non-null callback, that same object reaches setCallback before show in both forms. If create or setCallback throws, show is not reached, which is also how it works now.

No caller should notice any of this, as both signatures and the results stay the same. A test worth having would show the dialog with a FragmentManager, execute the pending transactions, and check that findFragmentByTag returns a ChooseResourceTabFragment for the literal string. It should spell the literal out, so that an accidental change to the constant's value makes it fail. For getBuildingResourcesId, it is enough to check that the Single returned by the repository is passed back as it is.

@@ -38,17 +38,15 @@
         args: ChooseResourceArgs,
         callback: ChooseResourceCallback?
     ) {
-        val fragment = ChooseResourceTabFragment.create(args)
-        // The callback may be null and is handed to the fragment unchanged.
-        fragment.setCallback(callback)
-        // The FragmentManager can later find this dialog by the tag passed here.
-        fragment.show(manager, "showChooseLocationResourceV2Dialog")
+        ChooseResourceTabFragment.create(args)
+            // The callback may be null and is handed to the fragment unchanged.
+            .also { fragment -> fragment.setCallback(callback) }
+            .show(manager, CHOOSE_RESOURCE_DIALOG_TAG)
     }
 
-    override fun getBuildingResourcesId(): Single<List<String>> {
-        // Goes straight to the uncached building request; no cache strategy is involved.
-        return resourceRepository.getBuildingResourcesId()
-    }
+    // Goes straight to the uncached building request; no cache strategy is involved.
+    override fun getBuildingResourcesId(): Single<List<String>> =
+        resourceRepository.getBuildingResourcesId()
 
     /**
      * 加载所有访问组
@@ -72,4 +70,11 @@
             show_building,
             RxCacheStrategy.CacheAndRemote
         )
+
+    private companion object {
+        /**
+         * The FragmentManager can later find the choose-resource dialog by this tag.
+         */
+        const val CHOOSE_RESOURCE_DIALOG_TAG = "showChooseLocationResourceV2Dialog"
+    }
 }
